A claw doll room on the home screen can only be filled from a complete JSON object. If a room that is already loaded is given JSON with just its id and the values that changed, every key left out is reset, so its cover image goes blank and its status falls to 0. We want to refresh a loaded room in place from such partial JSON. Keys that are absent or null must keep their current values. JSON that does not carry the room's own id must change nothing, and the caller must learn whether the JSON was applied. Full parsing must behave as it does today.

The only method here that reads JSON into the fields is initSelf, and it is written for a full room object. It assigns each field unconditionally, and an absent key yields a default: optString("coverImage") gives an empty string, while optInt("status") and optInt("promiseTarget", 0) give 0. That is right for a first load, but it makes initSelf unusable for refreshing a room from a few changed values.

Take a room with id 7, coverImage "a.png", status 1, promiseTarget 10 and isGaming 0, and JSON holding only id 7 and isGaming 1. Calling initSelf on that room today sets isGaming to 1, but it also leaves coverImage empty and both status and promiseTarget at 0. With the new applyUpdate, the same JSON sets isGaming to 1, keeps "a.png", 1 and 10, and returns true.

I want a separate method rather than a change to initSelf. If initSelf kept current values for absent keys, a fresh room would end up with status -1 instead of 0 when the status key is missing, and promiseTarget and isPinch would stay null instead of becoming 0. Callers may rely on those results, so initSelf keeps its assignments. The home model builds its rooms through the JSON constructor, and it should see no difference.

For the plain Int fields the merge needs no branching, because optInt already takes a fallback and I can pass the field's current value. This also means that a value that cannot be read as a number leaves the field alone. The String? and Int? fields cannot use that form directly: optString with a nullable fallback is doubtful against the platform's nullability annotations, and the Int fallback must not be null. Two small private helpers cover them by checking isNull first, which is true both for an absent key and for an explicit JSON null. Treating the two alike also keeps optString from turning a JSON null into the text "null".

The identity check matters most for safety. Partial JSON applied to the wrong room would mix two rooms without any visible failure, so applyUpdate requires the id in the JSON to equal the room's id. For a room with id 7, JSON with id 8 and status 4 returns false and touches nothing. A missing id reads as 0, which would match a blank room whose id is still 0, so I also reject any room whose own id is not positive. A null object returns false as well, in keeping with the nullable parameter of initSelf.

The return value only says whether the JSON belonged to this room and was applied, not whether any value differs afterwards. Reporting real differences would mean comparing every field, which nobody needs yet. Validity stays a separate question: an update that sends machineId 0 is applied, and assertSelfNonNull then returns false, just as it does for a room parsed with that value. The home model also creates separate entities for roomList and actualRooms from the same entityJson, so a future caller probably has to update both copies.

Two existing comments become imprecise once a second method reads JSON. A room created without JSON whose id is assigned by hand can now accept an update that has no status or promiseTarget key. Its status then stays -1 and its promiseTarget stays null, even though some JSON was read. Both comments should therefore speak of initSelf specifically, and the header should mention refreshing in place.

A test should pin down that a partial object changes only the keys it carries, and that an explicit null for prizeName or prizeId keeps the old value. It should also check that a foreign id, a missing id and a null object each return false and leave every field untouched. A last case should confirm that initSelf still resets status to 0 when the key is absent, so that the two methods do not drift into each other.

@@ -1,6 +1,7 @@
 /*
- * Represents one claw doll room on the home screen, filled from JSON by initSelf or restored from
- * a Parcel, and exposes derived status flags as computed properties. The Parcel constructor first
+ * Represents one claw doll room on the home screen, filled from JSON by initSelf, refreshed in
+ * place by applyUpdate or restored from a Parcel, and exposes derived status flags as computed
+ * properties. The Parcel constructor first
  * runs the JSON constructor with null, which leaves the defaults, then overwrites every field in
  * the order writeToParcel writes them.
  */
@@ -22,7 +23,7 @@
     var coverImage: String? = null
     var awardName: String? = null
     /**
-     * Stays -1 only when no JSON was given, because initSelf sets 0 when the status key is absent.
+     * Stays -1 only when initSelf got no JSON, because it sets 0 when the status key is absent.
      */
     var status = -1
     var promiseTarget: Int? = null
@@ -69,8 +70,8 @@
             coverImage = jsonObject.optString("coverImage")
             awardName = jsonObject.optString("awardName")
             status = jsonObject.optInt("status")
-            // Absent keys give 0 here, so these nullable fields are null only when no JSON was
-            // parsed.
+            // Absent keys give 0 here, so these nullable fields are null only when initSelf never
+            // parsed any JSON.
             promiseTarget = jsonObject.optInt("promiseTarget", 0)
             isPinch = jsonObject.optInt("isPinch", 0)
             isGaming = jsonObject.optInt("isGaming", 0)
@@ -78,6 +79,39 @@
             prizeId = jsonObject.optInt("prizeId")
             isAutoDismount = jsonObject.optInt("isAutoDismount")
         }
+    }
+
+    /**
+     * Takes over only the keys that the JSON carries and keeps every other field, which initSelf
+     * would reset. A null value counts as an absent key. The JSON must carry this room's id,
+     * otherwise nothing changes and the result is false.
+     */
+    fun applyUpdate(jsonObject: JSONObject?): Boolean {
+        // A missing id reads as 0, so a room without a valid id must not match it.
+        if (null == jsonObject || id <= 0 || jsonObject.optInt("id", 0) != id) {
+            return false
+        }
+        machineId = jsonObject.optInt("machineId", machineId)
+        coin = jsonObject.optInt("coin", coin)
+        currency = stringOrCurrent(jsonObject, "currency", currency)
+        coverImage = stringOrCurrent(jsonObject, "coverImage", coverImage)
+        awardName = stringOrCurrent(jsonObject, "awardName", awardName)
+        status = jsonObject.optInt("status", status)
+        promiseTarget = intOrCurrent(jsonObject, "promiseTarget", promiseTarget)
+        isPinch = intOrCurrent(jsonObject, "isPinch", isPinch)
+        isGaming = jsonObject.optInt("isGaming", isGaming)
+        prizeName = stringOrCurrent(jsonObject, "prizeName", prizeName)
+        prizeId = intOrCurrent(jsonObject, "prizeId", prizeId)
+        isAutoDismount = jsonObject.optInt("isAutoDismount", isAutoDismount)
+        return true
+    }
+
+    private fun stringOrCurrent(jsonObject: JSONObject, key: String, current: String?): String? {
+        return if (jsonObject.isNull(key)) current else jsonObject.optString(key)
+    }
+
+    private fun intOrCurrent(jsonObject: JSONObject, key: String, current: Int?): Int? {
+        return if (jsonObject.isNull(key)) current else jsonObject.optInt(key, current ?: 0)
     }
 
     override fun assertSelfNonNull(): Boolean {
